The print preview tests only cover the path where the user prints. Nothing checks that cancelling the preview, after a printer and a sheet have been chosen, leaves no file and never asks for a file name. Yet that is the other half of what a user does with the dialog. The printing test also never checks that the file name is asked for exactly once. If the "Print to File" row is missing, it carries on with no item instead of failing where the cause is. The preview needs a test for cancelling, and the printing test should pin down these points.

Today the file has two tests. The first builds an Impresora on a populated diagram and installs a DialogoDeImagenPrevia whose pedirElNombreDelArchivo returns a temporary path. Inside an alAbrirse callback it picks the row whose PrinterData driver is "GtkPrintBackendFile" and presses the first sheet. It waits for paginas to have any text, expects it to read "1", and presses Imprimir. Afterwards it polls until the PDF ends with %%EOF and checks that the PDF has one page with some drawing in the upper left. The second test only reopens a cancelled preview and compares the shell's location.

The gap I want to close is the cancel path of a preview that is ready to print. A user who has chosen the file printer and a sheet and then presses Cancelar expects nothing to happen: no file dialog and no file on disk. No test exercises that. The only cancelling test never chooses a printer or a sheet, so it cannot notice a dialog that prints or asks for a name on the way out.

A second, smaller weakness sits in the printer choice itself. The loop over tabla.getItems() leaves e.item null when no row has the file driver, and the comment says as much. The Selection event is then sent with a null item anyway. Whatever breaks next, probably a null dereference inside the dialog's listener or a failed assertSame on impresorParaLaHoja, points away from the real cause, which is a session without the "Print to File" printer. An assertNotNull on the item, placed before the event is sent, makes that failure say what it is.

The first test also trusts the overridden pedirElNombreDelArchivo without observing it. If the dialog asked twice, or printed without asking, the PDF checks could still pass. I will count the calls in a one-element int array, the same trick the location test already uses with its Point array. The printing test then asserts exactly one request, and the cancel test asserts none.

Both the new test and the existing one need the same setup: an Impresora whose dialog answers the file name, the file printer chosen in the table, and the first sheet pressed. Copying thirty lines of event building into a second test would invite the two to drift apart. So I will move those three steps into static helpers next to terminado. The first helper builds the Impresora with the answering dialog and the counter. The second chooses the file printer, asserts the row was found, and keeps the assertSame that the sheets were rebuilt on the chosen printer. The third presses the first sheet 10 pixels inside its scaled top-left corner. The helpers stay in this class because pedirElNombreDelArchivo, nombreDeImpresora, hojas, canvas and the other members they touch are package-private. The explanatory comments move with the code into the helpers' javadoc, so nothing they say becomes false.

The builder helper declares throws Exception. The test methods already do, and I would rather not rely on whether the Impresora constructor or crearImgenDeLaPizarra throw checked exceptions; that still has to be checked, and the wider declaration costs nothing. The other two helpers only call SWT methods, JUnit assertions and fields, so they can be used inside the alAbrirse lambdas as the inline code is used today.

I considered checking the cancel path inside the second test, since it already presses Cancelar. But that test is about the shell's position, and it deliberately opens a fresh, unpopulated diagram without choosing a printer. Mixing a printing check into it would blur what each test proves. A separate test with a populated diagram, cleared printerData and its own file name reads more clearly. I also considered waiting with esperarHasta for the file not to appear. But esperarHasta waits for a condition to become true, and the absence of a file is true immediately, so such a wait proves nothing. A plain check right after presentar returns is the honest form.

That check depends on presentar blocking until the shell closes. The location test already relies on this: its second alAbrirse callback stores donde[0], and the assertion that reads it follows the second presentar. So once presentar returns after Cancelar, the dialog is done. If it had started printing or asked for a name, the counter would already show it. The file check is weaker, because printing may finish asynchronously, as the polling in the first test suggests. That is why the counter is the primary assertion and the missing file is the second.

The new test clears DialogoDeImagenPrevia.printerData for the same reason the first test does. The field is static, so a printer chosen by an earlier test in the same run would otherwise change which rows and sheets the preview starts with. It also uses its own file name, "cancelado.pdf", in the temporary folder, so it can never see the PDF that the printing test writes.

Take a session with the file printer. In the first test the helpers do what the inline code did. paginas reads "1", Imprimir is pressed, the PDF is polled to completion, and pedidos[0] is 1, so the new assertEquals(1, pedidos[0]) holds. In the new test the same choices are made, paginas again reads "1", and Cancelar is pressed. pedidos[0] stays 0 and cancelado.pdf does not exist, so both assertions hold. If the dialog wrongly printed on cancel, pedidos[0] would be 1 and the first new assertion would fail.

Now take a session whose printer table has no row with the "GtkPrintBackendFile" driver. Under the present lines e.item stays null, the Selection event goes out with no item, and the failure surfaces somewhere after that in a way that says nothing about the printer. Under the new lines, both the printing test and the cancel test fail at assertNotNull(e.item) before any event is sent.

What else has to change is small. The assertions need two more static imports, assertFalse and assertNotNull. The file's header comment describes "the second test" as the one that opens and cancels the preview twice. With a cancel test placed between the two, the header has to describe three tests. No check is dropped or loosened: the selection assertSame, the page count, the enabled Imprimir button, the page count and the drawing in the PDF all stay as they are.

What the new test pins down is deliberately narrow. Cancelling a fully prepared preview never asks for a file name and leaves no file at the named path. Together with the counted request in the printing test, that separates "prints when asked" from "prints only when asked". Neither passing test would hide it if a future change to the dialog's Cancelar handling started printing or asked for a name on close.

@@ -3,12 +3,15 @@
  * DialogoDeImagenPrevia. The driving happens in alAbrirse callbacks that run once the preview
  * shell opens. The first test chooses the file printer in the table, clicks a sheet, presses print
  * and waits for the PDF to be complete. It then renders the PDF with PDFBox to check for one page
- * with drawing on it. The second test opens and cancels the same preview twice and compares the
- * shell's location.
+ * with drawing on it, and that the file name was asked for exactly once. The second test makes
+ * the same choices and then cancels, expecting no file name to be asked for and no file to appear.
+ * The third test opens and cancels the same preview twice and compares the shell's location.
  */
 package com.gui.logica.componentes.impresion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,55 @@
 		}
 	}
 
+	/**
+	 * As Impresora.presentarImagenPrevia, with the file dialog answered. The anonymous subclass
+	 * overrides pedirElNombreDelArchivo, which is package-private, so the test can do this only
+	 * because it shares the package. The override returns the path of `pdf` instead of asking the
+	 * user, and counts each request in `pedidos[0]`.
+	 */
+	static Impresora impresoraQueImprimeEn(DiagramaAbierto d, File pdf, int[] pedidos)
+			throws Exception {
+		Impresora impresora = new Impresora(d.pizarra);
+		impresora.crearImgenDeLaPizarra(true);
+		impresora.dialogo = new DialogoDeImagenPrevia(impresora) {
+			String pedirElNombreDelArchivo() {
+				pedidos[0]++;
+				return pdf.getPath();
+			}
+		};
+		return impresora;
+	}
+
+	/**
+	 * Chooses the item whose PrinterData driver is GtkPrintBackendFile in the printer table, which
+	 * is taken to be the first child of the name field's parent. The item must exist, so a session
+	 * without that printer fails here instead of sending the selection with no item.
+	 */
+	static void escogerLaImpresoraDeArchivo(DialogoDeImagenPrevia v) {
+		Table tabla = (Table) v.nombreDeImpresora.getParent().getChildren()[0];
+		Event e = new Event();
+		for (TableItem item : tabla.getItems())
+			if ("GtkPrintBackendFile".equals(((PrinterData) item.getData()).driver))
+				e.item = item;
+		assertNotNull(e.item);
+		tabla.notifyListeners(SWT.Selection, e);
+		// The sheets are rebuilt on the chosen printer.
+		assertSame(v.impresor, v.hojas[0][0].impresorParaLaHoja);
+	}
+
+	/**
+	 * Presses the first sheet with button 1, 10 pixels inside its top-left corner. That corner is
+	 * the sheet's position scaled by ESCALA_DE_LA_HOJA into canvas pixels.
+	 */
+	static void pulsarLaPrimeraHoja(DialogoDeImagenPrevia v) {
+		Hoja primera = v.hojas[0][0];
+		Event e = new Event();
+		e.button = 1;
+		e.x = (int) (primera.posX * DialogoDeImagenPrevia.ESCALA_DE_LA_HOJA) + 10;
+		e.y = (int) (primera.posY * DialogoDeImagenPrevia.ESCALA_DE_LA_HOJA) + 10;
+		v.canvas.notifyListeners(SWT.MouseDown, e);
+	}
+
 	@Test
 	public void imprimeLaHojaEscogidaEnElArchivoNombrado() throws Exception {
 		// `printerData` is static, so it is cleared to start from the state with no printer
@@ -61,40 +113,13 @@
 		DialogoDeImagenPrevia.printerData = null;
 		DiagramaAbierto d = new DiagramaAbierto().poblar();
 		File pdf = new File(carpeta.getRoot(), "impreso.pdf");
-		try {
-			// As Impresora.presentarImagenPrevia, with the file dialog answered.
-			Impresora impresora = new Impresora(d.pizarra);
-			impresora.crearImgenDeLaPizarra(true);
-			// The anonymous subclass overrides pedirElNombreDelArchivo, which is package-private,
-			// so the test can do this only because it shares the package. The override returns the
-			// temporary path instead of asking the user.
-			impresora.dialogo = new DialogoDeImagenPrevia(impresora) {
-				String pedirElNombreDelArchivo() {
-					return pdf.getPath();
-				}
-			};
+		int[] pedidos = new int[1];
+		try {
+			Impresora impresora = impresoraQueImprimeEn(d, pdf, pedidos);
 			d.alAbrirse(s -> {
 				DialogoDeImagenPrevia v = impresora.dialogo;
-				// The printer table is taken to be the first child of the name field's parent.
-				Table tabla = (Table) v.nombreDeImpresora.getParent().getChildren()[0];
-				Event e = new Event();
-				// The item whose PrinterData driver is GtkPrintBackendFile is chosen. If none
-				// matches, `e.item` stays null.
-				for (TableItem item : tabla.getItems())
-					if ("GtkPrintBackendFile".equals(((PrinterData) item.getData()).driver))
-						e.item = item;
-				tabla.notifyListeners(SWT.Selection, e);
-				// The sheets are rebuilt on the chosen printer.
-				assertSame(v.impresor, v.hojas[0][0].impresorParaLaHoja);
-
-				Hoja primera = v.hojas[0][0];
-				e = new Event();
-				e.button = 1;
-				// The press lands 10 pixels inside the first sheet's top-left corner. That corner
-				// is the sheet's position scaled by ESCALA_DE_LA_HOJA into canvas pixels.
-				e.x = (int) (primera.posX * DialogoDeImagenPrevia.ESCALA_DE_LA_HOJA) + 10;
-				e.y = (int) (primera.posY * DialogoDeImagenPrevia.ESCALA_DE_LA_HOJA) + 10;
-				v.canvas.notifyListeners(SWT.MouseDown, e);
+				escogerLaImpresoraDeArchivo(v);
+				pulsarLaPrimeraHoja(v);
 				// The test waits until `paginas` has any text, then expects exactly "1".
 				d.esperarHasta(() -> v.paginas.getText().length() > 0);
 				assertEquals("1", v.paginas.getText());
@@ -105,6 +130,8 @@
 			// The test polls for the end marker, not just for the file to exist, so a file still
 			// being written is not read.
 			d.esperarHasta(() -> terminado(pdf));
+			// The file name was asked for once, for this one print.
+			assertEquals(1, pedidos[0]);
 
 			try (PDDocument documento = Loader.loadPDF(pdf)) {
 				assertEquals(1, documento.getNumberOfPages());
@@ -122,6 +149,34 @@
 		}
 	}
 
+	/** Cancelling a preview ready to print asks for no file name and writes no file. */
+	@Test
+	public void cancelarLaVistaPreviaNoImprimeNada() throws Exception {
+		// `printerData` is static, so it is cleared to start from the state with no printer
+		// chosen.
+		DialogoDeImagenPrevia.printerData = null;
+		DiagramaAbierto d = new DiagramaAbierto().poblar();
+		File pdf = new File(carpeta.getRoot(), "cancelado.pdf");
+		int[] pedidos = new int[1];
+		try {
+			Impresora impresora = impresoraQueImprimeEn(d, pdf, pedidos);
+			d.alAbrirse(s -> {
+				DialogoDeImagenPrevia v = impresora.dialogo;
+				escogerLaImpresoraDeArchivo(v);
+				pulsarLaPrimeraHoja(v);
+				d.esperarHasta(() -> v.paginas.getText().length() > 0);
+				assertEquals("1", v.paginas.getText());
+				DiagramaAbierto.pulsar(s, MarcoDeTrabajo.etiquetas.getString("Cancelar"));
+			});
+			// presentar returns once the shell has closed, so nothing more can be asked for.
+			impresora.dialogo.presentar();
+			assertEquals(0, pedidos[0]);
+			assertFalse(pdf.exists());
+		} finally {
+			d.cerrar();
+		}
+	}
+
 	/** The same preview, closed, opens again where it stood. */
 	@Test
 	public void laVistaPreviaCerradaSeVuelveAAbrirDondeEstaba() throws Exception {
